The encoder can only describe a stream that has both video and audio. An audio-only broadcast gets a header that promises H.264 and is built from parameter sets the caller doesn't have, and its sound is then dropped forever because no key frame ever arrives. A video-only broadcast announces an AAC track that never comes. Let callers state, before the header is written, which of the two tracks the stream carries. The header, the metadata and the accepted media should follow that choice, and choosing neither should be refused. Callers who state nothing must get exactly today's output.

The present code fixes the shape of the stream in one place. `sendHeader` calls `buildFileHeader(true, true)`, so both tracks are always declared, and then always builds the AVC sequence from `sps` and `pps` and the AAC config. The two literal arguments show that the file header can already express other combinations. Nothing lets a caller ask for one, though, and the three parts after the file header take no notice of the question at all.

For an audio-only stream the trouble is more than a misleading header. `sendAudio` requires `started`, and as the field's comment says, only a video frame flagged eof sets it. With no video there is no such frame, so every audio packet falls through the condition in silence. A microphone-only broadcast would therefore deliver at most a header and nothing after it, with no error to explain why.

Before that point there is also the question of what to pass as `sps` and `pps`. An audio-only caller has neither. Passing null would probably fail inside the sequence builder on the worker thread, and inventing dummy parameter sets would tell a player to configure a decoder for pictures that never arrive. So the AVC part has to be skipped altogether, not filled with something harmless.

Video-only is the milder half of the same gap. Frames do flow after the first key frame, but the header has announced an audio track and described it with `audiosamplerate`, `audiosamplesize`, `stereo` and `audiocodecid`. A player that trusts the file header may wait for audio before it starts, or keep buffering to line up two tracks when only one exists. Both halves have the same cause, so I want one answer that covers them.

I settle on a `setTracks(boolean hasVideo, boolean hasAudio)` setter next to the existing info setters, backed by two fields that default to true. Stream properties are already handed over this way: the values are stored, and the header reads them when its task runs. The defaults mean that a caller who never touches the setter takes the same branches as now, with the same parts in the same order.

One alternative is to infer the tracks: null parameter sets would mean no video, and a zero sample rate would mean no audio. I reject that because a null `sps` in a video stream is a caller's mistake, and inference would turn it into a stream that quietly has no picture. Extra parameters on `writeHeader` are another route, but that signature has to stay for existing callers, and a second variant beside it would be easy to mix up. An explicit statement, made once, is clearer.

In `sendHeader` I keep the joining code and let an absent track contribute an empty array. The buffer is sized from the four lengths, so a zero-length part adds nothing to the size, and putting it writes nothing. That avoids a second assembly path for each combination, and the file header simply receives the two fields in place of the literals.

For the audio gate I set `started` in `sendHeader` when there is no video track. The flag then keeps one meaning, that media may flow, and `sendAudio` needs no special case about key frames. Relaxing the condition in `sendAudio` would work too, but it would spread the rule over two methods. Since `sendHeader` is synchronized and `sendAudio` also tests `headerSent`, setting the flag slightly before the header goes out lets nothing through early.

Media for a track that isn't announced should not reach the sink. I add `hasVideo` to the condition in `sendVideo` and `hasAudio` to the one in `sendAudio`. An application might leave its microphone running while it broadcasts video only, and passing that sound on would contradict the header just sent. Dropping it matches how both methods already treat packets they can't use: they send nothing and don't complain.

The metadata has to follow as well. The entries already stand in a convenient order, four for video and then four for audio, so two conditions split them without moving any. `arrayCount` comes from the list's size, so it becomes 4 by itself when one group is left out. While regrouping I fold the two `stereo` branches into one expression that still yields a byte of 1 or 0, which is what that boolean entry needs.

Take audio only, 44100 Hz stereo. Today the metadata tag is 197 bytes whatever the caller has, and with a 20-byte sps and a 4-byte pps the header comes to 284 bytes. Under the new lines the four audio entries take 26 + 26 + 10 + 23 = 85 bytes, which makes the metadata tag 121 bytes and the header 13 + 121 + 19 = 153. An audio frame handled 1500 ms later is dropped today because `started` is false. Afterwards it goes out as packet type 1, stamped 1500.

For video only with the same parameter sets, the four video entries take 76 bytes, the metadata tag is 112 bytes, and the header is 13 + 112 + 55 = 180 bytes instead of 284. The first key frame still opens the stream, and a non-key frame before it is still discarded, because only the case without video sets `started` early. Any audio the caller writes in this mode is now ignored.

Two edges need a decision. Asking for neither track describes an empty stream, so the setter throws `IllegalArgumentException` at once, on the caller's thread, where the mistake is easy to find. Changing the tracks after the header has gone out would make the filter disagree with what was announced. I don't try to support that; the setter's comment says to call it before `writeHeader`, which is the rule the video and audio info already follow. Several comments state fixed sizes or a key-frame rule without exceptions, and those have to be corrected together with the code.

A test should use a recording sink and pin three things. With no call to the setter, the header must stay byte for byte what it is now, including the metadata count of eight, and audio before a key frame must still be dropped. With audio only, null parameter sets must be accepted, the flags byte must be 4, and the first audio frame must arrive without any video. With video only, the flags byte must be 1 and written audio must never reach the sink. Because the work runs on a `HandlerThread`, the test has to wait for the sink instead of checking straight after the write call.

@@ -2,8 +2,10 @@
  * Builds FLV packets from H.264 parameter sets, H.264 frames and AAC frames, and passes each
  * packet to a PacketSink. The write methods only post tasks to a HandlerThread, so all building
  * and sending runs on that one thread in call order. sendHeader sends the file header, metadata,
- * AVC sequence header and AAC config as one packet and sets the start time. Video and audio are
- * dropped until a frame flagged eof arrives. Tag timestamps are wall-clock milliseconds since the
+ * AVC sequence header and AAC config as one packet and sets the start time. setTracks can limit the
+ * stream to video or audio alone, which leaves the other track out of the header and drops its
+ * media. With a video track, video and audio are dropped until a frame flagged eof arrives; an
+ * audio-only stream starts with the header. Tag timestamps are wall-clock milliseconds since the
  * header, not the callers' values. A set videoEec or audioEec flag prefixes the packet with a
  * 17-byte header from buildSyncHeader.
  */
@@ -29,10 +31,16 @@
     private boolean headerSent;
     private boolean videoSent;
     /**
-     * Set by the first video frame flagged eof and never cleared; until then sendVideo and
-     * sendAudio send nothing.
+     * Set by the first video frame flagged eof, or by sendHeader when the stream has no video
+     * track, and never cleared; until then sendVideo and sendAudio send nothing.
      */
     private boolean started;
+    /**
+     * Tracks the stream carries. They decide what the header announces, and media of a track that
+     * is off is dropped.
+     */
+    private boolean hasVideo = true;
+    private boolean hasAudio = true;
     /**
      * Wall-clock milliseconds at which the header was sent; each media tag's timestamp is the time
      * elapsed since then.
@@ -174,8 +182,22 @@
     }
 
     /**
-     * Call after setSink, setVideoInfo and setAudioInfo, because sendHeader does nothing without a
-     * sink and reads those fields when the task runs.
+     * Chooses the tracks of the stream; both are on by default. Call it before writeHeader and
+     * leave it alone afterwards, because the header is what tells the player which tracks to
+     * expect. At least one track is required.
+     */
+    public void setTracks(boolean hasVideo, boolean hasAudio) {
+        if(!hasVideo && !hasAudio) {
+            throw new IllegalArgumentException("A stream needs a video or an audio track");
+        }
+        this.hasVideo = hasVideo;
+        this.hasAudio = hasAudio;
+    }
+
+    /**
+     * Call after setSink, setVideoInfo, setAudioInfo and setTracks, because sendHeader does nothing
+     * without a sink and reads those fields when the task runs. sps and pps are not used, and may
+     * be null, when the stream has no video track.
      */
     public void writeHeader(byte[] sps, byte[] pps, boolean videoEec, int ts) {
         handler.post(new WriteHeaderTask(sps, pps, videoEec, ts));
@@ -205,18 +227,25 @@
     }
 
     /**
-     * Builds the four header parts, joins them into one packet of type 0 and records startTime;
-     * with no sink it returns without setting headerSent.
+     * Builds the header parts, joins them into one packet of type 0 and records startTime; the
+     * decoder setup of a track that is off stays empty. With no sink it returns without setting
+     * headerSent.
      */
     private synchronized void sendHeader(byte[] sps, byte[] pps, boolean videoEec, int ts) {
         if(listener != null) {
-            byte[] header = buildFileHeader(true, true);
+            byte[] header = buildFileHeader(hasVideo, hasAudio);
             byte[] meta = buildMetaTag();
-            byte[] avc = buildAvcSequence(sps, pps);
-            byte[] aac = buildAacConfig();
-
-            // The metadata tag is always 197 bytes because it always holds the same eight entries;
-            // with a 20-byte sps and a 4-byte pps the parts total 13 + 197 + 55 + 19 = 284 bytes.
+            byte[] avc = hasVideo ? buildAvcSequence(sps, pps) : new byte[0];
+            byte[] aac = hasAudio ? buildAacConfig() : new byte[0];
+
+            if(!hasVideo) {
+                // No key frame will ever come, so audio may follow the header at once.
+                started = true;
+            }
+
+            // With both tracks the metadata tag is 197 bytes, and with a 20-byte sps and a 4-byte
+            // pps the parts total 13 + 197 + 55 + 19 = 284 bytes. Audio alone gives
+            // 13 + 121 + 19 = 153 bytes, and video alone 13 + 112 + 55 = 180.
             ByteBuffer headerByteBuffer = ByteBuffer.allocate(header.length + meta.length + avc.length + aac.length);
             headerByteBuffer.put(header);
             headerByteBuffer.put(meta);
@@ -244,10 +273,11 @@
 
     /**
      * The first eof frame sets started; after that every frame is sent, eof frames as packet type
-     * 2 and others as type 3. Frames before the first eof frame are discarded, not queued.
+     * 2 and others as type 3. Frames before the first eof frame are discarded, not queued, and so
+     * is every frame when the stream has no video track.
      */
     final synchronized void sendVideo(byte[] data, int ts, boolean eof, boolean videoEec, int videots) {
-        if(listener != null && headerSent) {
+        if(listener != null && headerSent && hasVideo) {
             int packetType = 3;
             if(eof) {
                 started = true;
@@ -274,11 +304,12 @@
     }
 
     /**
-     * Audio is discarded until started is set by the first eof video frame, so no audio tag comes
-     * before the first key frame.
+     * With a video track, audio is discarded until started is set by the first eof video frame, so
+     * no audio tag comes before the first key frame. Without one, audio flows right after the
+     * header. All audio is discarded when the stream has no audio track.
      */
     private synchronized void sendAudio(byte[] data, int ts, boolean audioEec, int audiots) {
-        if(listener != null && headerSent && started) {
+        if(listener != null && headerSent && started && hasAudio) {
             // ts again serves as the data length; false marks the tag as raw AAC rather than a
             // sequence header.
             byte[] audioTag = buildAudioTag(data, ts,
@@ -378,7 +409,7 @@
 
     /**
      * Builds the script-data tag (type 18) holding the string onMetaData and an ECMA array of
-     * eight properties, followed by the previous-tag-size field.
+     * four properties for each track the stream carries, followed by the previous-tag-size field.
      */
     private byte[] buildMetaTag() {
         // 13 covers the string marker, its 2-byte length and the 10 bytes of "onMetaData".
@@ -392,21 +423,20 @@
         scriptTag.put("onMetaData".getBytes());
 
         FlvMetaElementList metaElements = new FlvMetaElementList();
-        metaElements.add(new MetaElement("width", 0, width));
-        metaElements.add(new MetaElement("height", 0, height));
-        metaElements.add(new MetaElement("framerate", 0, frameRate));
         // 7 and 10 are the FLV codec ids for AVC and AAC, the same values the video and audio tag
         // headers use.
-        metaElements.add(new MetaElement("videocodecid", 0, (double)7));
-        metaElements.add(new MetaElement("audiosamplerate", 0, audioSampleRate));
-        metaElements.add(new MetaElement("audiosamplesize", 0, audioSampleSize));
-        if(stereo) {
-            metaElements.add(new MetaElement("stereo", 1, (byte)1));
-        } else {
-            metaElements.add(new MetaElement("stereo", 1, (byte)0));
-        }
-
-        metaElements.add(new MetaElement("audiocodecid", 0, (double)10));
+        if(hasVideo) {
+            metaElements.add(new MetaElement("width", 0, width));
+            metaElements.add(new MetaElement("height", 0, height));
+            metaElements.add(new MetaElement("framerate", 0, frameRate));
+            metaElements.add(new MetaElement("videocodecid", 0, (double)7));
+        }
+        if(hasAudio) {
+            metaElements.add(new MetaElement("audiosamplerate", 0, audioSampleRate));
+            metaElements.add(new MetaElement("audiosamplesize", 0, audioSampleSize));
+            metaElements.add(new MetaElement("stereo", 1, (byte)(stereo ? 1 : 0)));
+            metaElements.add(new MetaElement("audiocodecid", 0, (double)10));
+        }
 
         int arrayCount = metaElements.size();
 
@@ -420,8 +450,9 @@
 
         // An empty name followed by the object-end marker 9 closes the array.
         byte[] footer = { 0, 0, 9 };
-        // The eight entries take 161 bytes, so metaListSize is 166, payloadSize is 13 + 166 + 3 =
-        // 182, tagSize is 193 and the returned array is 197 bytes.
+        // With both tracks the eight entries take 161 bytes, so metaListSize is 166, payloadSize is
+        // 13 + 166 + 3 = 182, tagSize is 193 and the returned array is 197 bytes. The four video
+        // entries alone take 76 bytes (array 112), the four audio entries alone 85 (array 121).
         payloadSize += metaListSize + footer.length;
         byte[] tagHeader = buildTagHeader(18, payloadSize, 0);
         int tagSize = tagHeader.length + payloadSize;
